The command-line client can only choose where the WSDL is read from. Requests always go to the endpoint address written inside that WSDL, and any extra argument is silently ignored. It should be possible to send the calls to a different server, for example a local or staging deployment, without editing the WSDL.

Today `main` looks only at `args[0]`. An existing file becomes a file: URL, any other non-empty string is parsed with `new URL`, and a malformed value prints the stack trace and exits with status 1. The proxy comes from `ss.getIServiciosSOAP()` and is used unchanged, so every call goes to whatever soap:address the chosen WSDL declares. If the WSDL is checked in or served by one host while the service under test runs on another, the client cannot reach it. Anything after the first argument is dropped without a word.

I will accept an optional second argument as the endpoint address and put it into the proxy's request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. This is the standard JAX-WS way to redirect a port. It needs a cast of `port` to `javax.xml.ws.BindingProvider`, which every JAX-WS proxy implements, so I add that import. I could make a rewritten WSDL the only way to change the target, but that forces the user to edit or copy a document just to change a host. Using the request context leaves WSDL loading and `SERVICE_NAME` exactly as they are. The setting is applied once, before the first block, so all eight operations use the same address through the single shared proxy.

I validate the second argument the same way as the first. A null or empty value leaves the WSDL address in place. A non-empty value is passed to `new URL`, and a `MalformedURLException` is printed and ends the run with `System.exit(1)`. Without this check a typo would only show up later as a transport failure inside the first call. The class header comment describes argument handling, so it needs a sentence about the second argument.

Some examples. With a single argument naming a WSDL URL, behaviour is unchanged: `args.length > 1` is false, and the calls go to the WSDL's address. The existing test launches the client with exactly one argument, so it keeps getting what it gets today. With the arguments `service.wsdl` and `not a url`, the second argument is ignored today. With the new code it raises `MalformedURLException` for the missing protocol and the process exits with 1. A test should pin both cases. It should also check that a valid second URL makes the invocations hit that address rather than the one in the WSDL.

@@ -4,7 +4,9 @@
  * argument names an existing file, that file's URL is used. If the argument is any other non-empty
  * string, it is parsed as a URL. With no argument, the driver keeps the default from
  * IServicios_Service. It then creates the service with SERVICE_NAME, gets the port once, and
- * reuses that one proxy for every call.
+ * reuses that one proxy for every call. An optional non-empty second argument is parsed as a URL
+ * and replaces the endpoint address the proxy sends requests to; the WSDL is still read from the
+ * location chosen above.
  */
 package com.brasalor.sl.ar.oauth.spring.cliente.services.iserviciosclient;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class IServicios_IServiciosSOAP_Client {
 
@@ -56,6 +59,19 @@
         // Exception, a failure in any call ends main there. The remaining calls are skipped and
         // the exit(0) at the end is not reached.
         IServicios port = ss.getIServiciosSOAP();  
+        
+        // An optional second argument overrides the endpoint address of the proxy, so the WSDL
+        // can be read from one place while the calls go to another server. A malformed address
+        // ends the run, like a malformed WSDL URL above.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                new URL(args[1]);
+            } catch (MalformedURLException e) {
+              e.printStackTrace();
+              System.exit(1);
+            }
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+        }
         
         {
         System.out.println("Invoking validarFirma...");
